The trade pages test checks the count settings only the first time they are set. It never shows that the futures order page's count keys follow a count changed later, or that changing one count leaves the other alone. In the stock fixed-count setting, the expected defaults are never checked against counts that were kept before, so a page falling back to the old count would pass as well. Users change these counts repeatedly, and a stale one means a wrong order quantity. Please extend the test to cover changing counts again, keeping every present check.

The futures part of the test builds up two kept counts, "7" as the first and "9" as the second, and then opens the order page once. It touches the quantity field, reads the two count keys as "7手" and "9手", taps the first and finds "7" in the quantity. That proves the keys take their numbers from the settings once. It says nothing about what happens when a count that is already kept is replaced, which is how such a setting is normally used.

The gap matters because several faults would slip through. If the order page read its counts once and held on to them, or if the setting stored a count only when none was there yet, the present assertions would all still pass. So would a futures setting page that overwrote the second count with a default while saving the first, because nothing saves from that page after "9" has been typed on the general one.

The stock part has a related blind spot. Its comment says that a blank or non-positive count falls back to its default, and the assertion expects "8", "10", "50", "200" after one round. The "10" and "50" are probably the defaults, since they are the values the comment is about. But after one round on a fresh setting, the default and whatever the page showed before are probably the same value. The assertion therefore cannot tell "falls back to the default" from "keeps the previous count".

For the futures side I want to look at the order page twice, with different counts. Everything needed is already there: the intent with page 802301 and contract cu2409, the wait for 沪铜2409, the touch on the quantity, the two key texts and the tap. Writing those lines out a second time would be long and easy to let drift, so I move them into one helper, checkCountKeys, which takes the two expected counts. It makes the same checks in the same order and closes the page at the end, as the inline lines do now.

With the helper, the first visit is checkCountKeys("7", "9"), which asks exactly what is asked today. Then I open the futures setting again, set its first count to "12", go back and call checkCountKeys("12", "9"). A correct program shows "12手" and "9手", and tapping the first key gives "12" as the quantity. A page holding on to its old counts shows "7手" and fails on the first comparison. A setting page that resets the second count passes the first comparison and fails on the "9手" one.

I make the later change on the futures setting page rather than the general one on purpose. The "9" is typed on the general page, so saving from the other page is what shows that the two do not trample each other's counts. Before the order page is opened I also reopen the general setting and expect "7" and "9" there. The test then separates a count that is not stored from a key that does not show it, and a failure points at the right page.

On the stock side I continue from the page the test has just reopened. I set the second count to "20" and the third to "60", go back, reopen and check that both are kept. That step is needed: without it a setting that ignored the change would show "10" and "50" at the end and look right. Then I put "0" in the second and a blank in the third, go back and reopen, and expect "10" and "50".

As an example, take a page that on a blank or zero leaves the stored count alone. The present assertion can still see "8", "10", "50", "200" from it, provided the page starts out showing its defaults. With the new round, the same page shows "20" and "60" after the last reopening and fails. A page that really applies its defaults passes both. Both kinds of refused input are used in this round, so it covers blank and non-positive alike.

I considered a separate test method for the repeated changes. The order page here shows a contract name that the test has to wait for, so it probably depends on the trade login made earlier in the same run, and a second method would have to repeat that login. Staying inside the one job is cheaper and fits how it already reads, page after page. The helper closes each order page before the next opens, so the latest popup window it fetches should be the keyboard of the page just touched.

The class comment describes what the job covers, so it gains the two new points: that the count keys follow a later change, and that the defaults also replace counts kept before. Only the test changes. If one of the new checks fails, the setting or order page should be looked at first, because each expectation follows from what the test's own comments already claim.

@@ -43,8 +43,9 @@
  * letter case), the broker a wrong old
  * password, and a right one is changed; the first count kept by the futures keyboard setting is the
  * first key of the order page's count keyboard, the general count setting's second count its second
- * key; the stock fixed-count setting keeps defaults for
- * blank counts; the other page opens its entries by page id (exercise, stop-loss opening with its
+ * key, and the keys follow a count changed later; the stock fixed-count setting keeps defaults for
+ * blank counts, also in place of counts kept before;
+ * the other page opens its entries by page id (exercise, stop-loss opening with its
  * contract), the more page loads the page it is given. Before the login, the login page's type row
  * opens the type page, whose pick (gold, then futures again) is the login page's type.
  */
@@ -61,6 +62,25 @@
         for (String key : keys) {
             PbTradeFundsJobTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), key).performClick();
         }
+    }
+
+    /** Opens the order page anew: its count keys are FIRST and SECOND, and tapping the first one makes it the quantity. */
+    private static void checkCountKeys(String first, String second) throws Exception {
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class);
+        order.putExtra("pageId", 802301);
+        order.putExtra("MarketID", (short) 2000);
+        order.putExtra("ContractID", "cu2409");
+        ActivityController<PbTradeDetailActivity> orderPage = Robolectric.buildActivity(PbTradeDetailActivity.class, order).setup();
+        View root = orderPage.get().getWindow().getDecorView();
+        await("contract shown", () -> texts(root).contains("沪铜2409"));
+        PbTradeFundsJobTest.touch(root.findViewById(R.id.edit_quantity));
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView firstKey = keyboard.getContentView().findViewById(R.id.btn_count_first);
+        assertEquals(first + "手", firstKey.getText().toString());
+        assertEquals(second + "手", ((TextView) keyboard.getContentView().findViewById(R.id.btn_count_second)).getText().toString());
+        firstKey.performClick();
+        assertEquals(first, ((EditText) root.findViewById(R.id.edit_quantity)).getText().toString());
+        orderPage.pause().stop().destroy();
     }
 
     /** As Android would: the login page pauses for the type page and resumes after its answer. */
@@ -161,22 +181,17 @@
         assertEquals("7", ((EditText) general.findViewById(R.id.et_count_first)).getText().toString());
         ((EditText) general.findViewById(R.id.et_count_second)).setText("9");
         general.findViewById(R.id.img_public_head_left_back).performClick();
-
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class);
-        order.putExtra("pageId", 802301);
-        order.putExtra("MarketID", (short) 2000);
-        order.putExtra("ContractID", "cu2409");
-        ActivityController<PbTradeDetailActivity> orderPage = Robolectric.buildActivity(PbTradeDetailActivity.class, order).setup();
-        View root = orderPage.get().getWindow().getDecorView();
-        await("contract shown", () -> texts(root).contains("沪铜2409"));
-        PbTradeFundsJobTest.touch(root.findViewById(R.id.edit_quantity));
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView first = keyboard.getContentView().findViewById(R.id.btn_count_first);
-        assertEquals("7手", first.getText().toString());
-        assertEquals("9手", ((TextView) keyboard.getContentView().findViewById(R.id.btn_count_second)).getText().toString());
-        first.performClick();
-        assertEquals("7", ((EditText) root.findViewById(R.id.edit_quantity)).getText().toString());
-        orderPage.pause().stop().destroy();
+        general = Robolectric.buildActivity(PbTradeKeyBoradSettingActivity.class).setup().get();
+        assertEquals("7", ((EditText) general.findViewById(R.id.et_count_first)).getText().toString());
+        assertEquals("9", ((EditText) general.findViewById(R.id.et_count_second)).getText().toString());
+
+        checkCountKeys("7", "9");
+        // a first count changed later is the first key from then on; the second key stays
+        setting = Robolectric.buildActivity(PbQHTradeKeyBoradSettingActivity.class).setup();
+        ((EditText) setting.get().findViewById(R.id.et_count_first)).setText("12");
+        setting.get().findViewById(R.id.img_public_head_left_back).performClick();
+        assertTrue(setting.get().isFinishing());
+        checkCountKeys("12", "9");
 
         // stock fixed-count setting: a blank or non-positive count falls back to its default
         Intent fixed = new Intent(RuntimeEnvironment.getApplication(), PbZQAmountKeyBoradSettingActivity.class);
@@ -194,6 +209,19 @@
             kept.add(((EditText) counts.findViewById(field)).getText().toString());
         }
         assertEquals(java.util.Arrays.asList("8", "10", "50", "200"), kept);
+        // the default also takes the place of a count kept before
+        ((EditText) counts.findViewById(R.id.et_count_second)).setText("20");
+        ((EditText) counts.findViewById(R.id.et_count_third)).setText("60");
+        counts.findViewById(R.id.img_public_head_left_back).performClick();
+        counts = Robolectric.buildActivity(PbZQAmountKeyBoradSettingActivity.class, fixed).setup().get();
+        assertEquals("20", ((EditText) counts.findViewById(R.id.et_count_second)).getText().toString());
+        assertEquals("60", ((EditText) counts.findViewById(R.id.et_count_third)).getText().toString());
+        ((EditText) counts.findViewById(R.id.et_count_second)).setText("0");
+        ((EditText) counts.findViewById(R.id.et_count_third)).setText("");
+        counts.findViewById(R.id.img_public_head_left_back).performClick();
+        counts = Robolectric.buildActivity(PbZQAmountKeyBoradSettingActivity.class, fixed).setup().get();
+        assertEquals("10", ((EditText) counts.findViewById(R.id.et_count_second)).getText().toString());
+        assertEquals("50", ((EditText) counts.findViewById(R.id.et_count_third)).getText().toString());
 
         // the other page opens the futures entries it is given
         Intent other = new Intent();
